A user can appear several times in the live feed, once for each of their courses. Tapping follow on one of those rows hides that row's follow button, but the other rows from the same person still offer follow until the list happens to rebind them. Tapping one of them sends a second follow request for someone already followed. Following should apply to the person, not the row: every row of that owner should update at once, both in the data and on screen. The host screen should also be able to report a follow change made elsewhere, so the feed stays consistent.

Each row keeps its follow state in `item.isNoticed`. The follow listener captures one `item` and flips only that object's flag. It then changes only `viewHolder2.followBtn`, the button of the row that was tapped, and calls `followPresenter.follow` or `unfollow` with `String.valueOf(item.uid)`. The presenter is keyed by the owner's uid, so the server treats this as following a person. The adapter, though, records it against a single course entry.

Here is a concrete case. Position 0 and position 2 both hold courses by uid 7, and both have `isNoticed` false. Today, tapping follow on position 0 sets that entry to true and makes its button INVISIBLE. Position 2 still has `isNoticed` false, and its button stays VISIBLE. If it is rebound later it stays visible, because the binding code reads that entry's own flag. A second tap there sends `follow("7")` again. With the new behaviour, the first tap sets `isNoticed` to true on both entries. Both buttons that are currently bound to uid 7 become INVISIBLE, and only one request goes out.

There are two parts to fix. The data has to be made consistent, and so do the rows already on screen. The data part is easy: walk `items` and set `isNoticed` on every non-null course whose uid matches. `playLive` already guards against `items` being null, so the loop gets the same guard.

The on-screen part needs more thought. The obvious route is to rebind the whole list. This adapter avoids that on purpose for likes: the like listener updates `viewHolderRef` directly so the animation started by `liveActivity.play` is not interrupted. A full rebind would also reload every avatar and cover through Glide. So I would rather touch only the affected buttons.

To do that, the adapter needs to know which holders exist and which item each one currently shows. Holders are created only in the `convertView == null` branch, so I keep a list of them and add each new holder there. Each `ViewHolder` gets a field for the course it is bound to. `getView` sets that field right after reading `items.get(position)` and before the null check. That way a holder whose row got a null entry has its bound item cleared. Without this, a later follow update would repaint a row whose visible content belongs to some earlier item, which the null branch deliberately leaves untouched.

ListView creates holders only for visible rows plus a small amount of scrap. The list therefore stays short, and walking it on each tap costs nothing. Holders sitting in scrap may get repainted too, which is harmless because the next bind resets them.

The rule deciding the button's visibility now has two callers, `getView` and the new update path. I move it into one private helper that takes a holder and a course: INVISIBLE for the logged-in user's own rows, INVISIBLE when `isNoticed` is true, VISIBLE otherwise. This keeps the own-row rule intact. If a user could somehow appear as both owner and target, their own rows still never show the button. The existing comment about INVISIBLE keeping the layout from shifting moves into the helper, so it stays true. The `Logger.debug` line stays in `getView` as it is.

The shared entry point is a public method that takes the uid as a string and a followed flag. It updates every matching item and rebinds the follow button of every holder bound to that uid. I compare with `String.valueOf(course.uid)` because that is exactly the key the presenter already receives. It also keeps the comparison independent of whatever numeric type `uid` has. A null uid returns early.

Making this method public also covers the second half of the task. The host activity can call it after a follow or unfollow happens somewhere else, for example on the user info page that the avatar opens. That is a new capability; nothing existing has to change to keep working. `FindBeingLiveActivity` still constructs the adapter with `(this, liveList)` and calls `release()` exactly as before.

The click listener becomes simpler. It works out the target state as the opposite of `item.isNoticed`, applies it to every row of that owner through the new method, and then sends `follow` or `unfollow` with the same uid string. The order is unchanged: local state first, request second. The comment above the listener is reworded to say the flip now covers all entries for that owner, not just the tapped one. `viewHolder2` is no longer needed.

The unfollow branch behaves as before. When followed, the button is INVISIBLE, so in practice it is only reachable if something else turned `isNoticed` back on while the button was visible. I leave it in for symmetry and so the presenter keeps both paths.

`release()` now also clears the holder list. The holders reference views and, through the enclosing instance, the adapter itself. Clearing them after the presenters are detached keeps the release contract as it is documented: after it, nothing should bind or take taps. The class header comment says like and follow taps change "the item" first. For follow that is no longer accurate, so I reword it to say a follow tap updates every row of the same owner before the request.

Unchanged behaviour worth stating: likes, comments, the more menu, avatar taps and cover taps are untouched. A single course per owner behaves exactly as today, because the loop matches only that one entry and only its holder.

A test should pin down the following. Two entries with the same uid and one with another uid: after a follow tap on the first, both matching entries have `isNoticed` true and the third is unchanged, and `follow` is called exactly once with that uid string. Calling the public method with followed false on a uid equal to the logged-in user's leaves those rows' buttons INVISIBLE. A holder whose last bound entry was null is not modified by an update.

@@ -3,9 +3,10 @@
  * those rows. The constructor attaches a praise presenter and a follow presenter with this adapter
  * as their view. It also keeps the host activity when the context is a FindBeingLiveActivity.
  * Apart from getContext and showMessage, the view callbacks do nothing. getView binds each row and
- * attaches the follow, like, comment, more-menu, avatar and cover listeners. Like and follow taps
- * change the item first and then send the request. release() detaches both presenters and nulls
- * context, so it belongs after the list stops binding rows and taking taps.
+ * attaches the follow, like, comment, more-menu, avatar and cover listeners. Like taps change the
+ * item first and then send the request. Follow taps first update every entry and every bound row
+ * of the same owner, then send the request. release() detaches both presenters, forgets the row
+ * holders and nulls context, so it belongs after the list stops binding rows and taking taps.
  */
 package com.cyvaza.android.live.main.adapter;
 
@@ -32,6 +33,7 @@
 import com.cyvaza.android.live.main.activity.LiveUserInfoActivity;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,12 @@
      */
     private FindBeingLiveActivity liveActivity;
 
+    /**
+     * Every row holder this adapter has created. Used to refresh the follow button of rows that
+     * are already bound when a user's follow state changes, without rebinding the whole list.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
     public FindBeingLiveAdapter(Context context, List<FindLiveCourse> items) {
         super(context, items);
         this.likePresenter.setView(this);
@@ -172,6 +180,46 @@
         
         liveActivity = null;
         context = null;
+        holders.clear();
+    }
+
+    /**
+     * Marks the user with the given uid as followed or not followed. Every course of that user in
+     * items gets the new isNoticed value, and every row currently bound to one of them has its
+     * follow button updated in place. The uid is compared as a string, the same key the follow
+     * presenter receives. The host can call this when the follow state changes elsewhere.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (uid == null) {
+            return;
+        }
+        if (items != null) {
+            for (FindLiveCourse course : items) {
+                if (course != null && uid.equals(String.valueOf(course.uid))) {
+                    course.isNoticed = followed;
+                }
+            }
+        }
+        for (ViewHolder holder : holders) {
+            FindLiveCourse bound = holder.boundItem;
+            if (bound != null && uid.equals(String.valueOf(bound.uid))) {
+                bindFollowButton(holder, bound);
+            }
+        }
+    }
+
+    /**
+     * The follow button is hidden for the user's own rows and for users already followed.
+     * INVISIBLE keeps its space, so the row layout does not shift.
+     */
+    private void bindFollowButton(ViewHolder holder, FindLiveCourse course) {
+        if (course.uid == CurrentUser.getLoginUid()) {
+            holder.followBtn.setVisibility(View.INVISIBLE);
+        } else if (course.isNoticed) {
+            holder.followBtn.setVisibility(View.INVISIBLE);
+        } else {
+            holder.followBtn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -184,6 +232,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.live_adapter_find_live_item_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -191,6 +240,9 @@
         // A null entry returns the row unchanged, so a reused row keeps the content of the item it
         // showed before.
         final FindLiveCourse item = items.get(position);
+        // Recorded before the null check, so a row showing a null entry is skipped by follow
+        // updates instead of being repainted for the item it showed before.
+        viewHolder.boundItem = item;
         if (item == null) {
             return convertView;
         }
@@ -225,17 +277,7 @@
         viewHolder.nickName.setText(item.nickname);
 
         Logger.debug(" ** item.isNoticed = " + item.isNoticed);
-        // The follow button is hidden for the user's own rows and for users already followed.
-        // INVISIBLE keeps its space, so the row layout does not shift.
-        if (item.uid == CurrentUser.getLoginUid()) {
-            viewHolder.followBtn.setVisibility(View.INVISIBLE);
-        } else {
-            if (item.isNoticed) {
-                viewHolder.followBtn.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.followBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        bindFollowButton(viewHolder, item);
 
 
         // Order matters: group-only wins over vip-student, and that wins over price. For example,
@@ -297,20 +339,19 @@
         String dateForamt = DateFormatter.format(new Date(item.create_time), "MM-dd HH:mm");
         viewHolder.time.setText(dateForamt);
 
-        final ViewHolder viewHolder2 = viewHolder;
-        // isNoticed is flipped on the item before the request is sent. A later rebind therefore
-        // shows the new follow state whatever the request returns.
+        // isNoticed is flipped on every entry of this owner before the request is sent, and the
+        // bound rows of that owner are updated at once. A later rebind therefore shows the new
+        // follow state whatever the request returns, and no other row offers a second follow.
         viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isNoticed) {
-                    item.isNoticed = false;
-                    viewHolder2.followBtn.setVisibility(View.VISIBLE);
-                    followPresenter.unfollow(String.valueOf(item.uid));
+                String uid = String.valueOf(item.uid);
+                boolean follow = !item.isNoticed;
+                setFollowed(uid, follow);
+                if (follow) {
+                    followPresenter.follow(uid);
                 } else {
-                    item.isNoticed = true;
-                    viewHolder2.followBtn.setVisibility(View.INVISIBLE);
-                    followPresenter.follow(String.valueOf(item.uid));
+                    followPresenter.unfollow(uid);
                 }
             }
         });
@@ -418,6 +459,12 @@
          */
         CircleImageTarget userIconAnimator;
 
+        /**
+         * The course this row was last bound to, or null when that entry was null. Follow updates
+         * use it to find the rows of a given owner.
+         */
+        FindLiveCourse boundItem;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             userIconAnimator = new CircleImageTarget(userIcon);
